The test helper that waits for background work claims to give up after five seconds, but its loop actually sleeps about two seconds of real time and advances the main looper four. Its bounds are bare numbers inside the loop. They should be named, and the documentation should state what the wait really does, without changing how long any test waits.

Today waitFor runs up to 40 rounds. In each round it sleeps 50 ms of real time so the screens' worker threads can progress, then idles the main looper for 100 ms so their results get delivered. The doc comment says "five seconds", but nothing in the loop adds up to that. If the condition never holds, the 40 rounds give 2000 ms of real sleep and 4000 ms of looper time. The mismatch comes from the three numbers being written inline. Nothing ties them to each other or to the sentence that describes them, so whoever reads or tunes the loop has to do the arithmetic.

I want to pull the three values into named constants at the top of the class: the real-time sleep per poll, the looper time per poll as a Duration, and the number of polls. The loop and its comment can then refer to them by name, and the comment can explain why there are two different waits in each round. The alternative is to change the numbers so the loop really stops at five seconds. That would alter the timing of every caller. In particular, the StartApp helper calls waitFor with a condition that is always false, purely to let the app run for the full period, so its behaviour must not move. This is a tidy-up, and the values stay exactly as they are.

Cases to check. If the condition already holds, zero polls run before and after, and the call returns at once. If the condition never holds, exactly 40 polls run, just as now. Renaming the loop variable from i to poll is cosmetic. The Duration import is already there, so the per-poll looper time can be a Duration constant with no new imports. Shadows.shadowOf stays inside the loop as it is now, so I don't need a ShadowLooper import. No public name changes, and chooseTheme and every caller keep working unchanged. A test could pin that an always-false condition still leaves the looper 4000 ms further on, but the existing theme tests already depend on these bounds being long enough.

@@ -25,6 +25,13 @@
  */
 public class Ime {
 
+    /** Real time each poll of {@link #waitFor} sleeps, so that other threads can do their work. */
+    private static final long POLL_SLEEP_MS = 50;
+    /** Main looper time each poll of {@link #waitFor} runs, so that what they post back is delivered. */
+    private static final Duration POLL_IDLE = Duration.ofMillis(100);
+    /** How many polls {@link #waitFor} makes before it gives up. */
+    private static final int POLLS = 40;
+
     public static LatinIME start() {
         return start("en_US");
     }
@@ -41,11 +48,14 @@
         return ime;
     }
 
-    /** Runs the main looper until the condition holds or five seconds pass. */
+    /**
+     * Polls the condition until it holds or {@link #POLLS} polls pass. Each poll sleeps
+     * {@link #POLL_SLEEP_MS} of real time, then runs the main looper for {@link #POLL_IDLE}.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int poll = 0; poll < POLLS && !condition.getAsBoolean(); poll++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(POLL_IDLE);
         }
     }
 
